The page, border and link colors of a page's style are only available as the text that came in the JSON. Anyone who wants to paint with them has to turn that text into a number first, and cope with missing or malformed values each time.

Let callers read each of these three colors directly as an ARGB integer. Accept #RRGGBB, treated as opaque, and #AARRGGBB. When a color is absent or written any other way, the answer should be null rather than an exception. The existing text getters, setters and the JSON must stay as they are.

The class holds three colors, pageBgColor, borderColor and linkColor, and each is a plain String with a plain setter. setBorderColor and setLinkColor assign whatever they are handed, and so does setPageBgColor. That is fine for storage, but drawing code wants a packed integer, so the conversion falls on every reader, together with the decision about what to do when the text is missing or odd.

PageData hands this object out through getStyleAndNavigation, so whatever renders a page probably reaches the colors through it. The object that owns the three strings is the natural place to answer the numeric question once. The header comment says that the class only stores its values, and that stops being true, so it has to mention the numeric reading while still leaving the list entries to their readers.

I add one getter per color next to that color's existing accessors, all going through a single private helper, toArgb. Changing the fields themselves to integers would be the wrong route: the JSON carries strings, and the String getters must keep returning exactly what they return now. The new getters compute from the field on each call, so a later setter call is reflected at once and there is no second copy to keep in step. With no new field, nothing is added to what Gson reads or writes either.

For the result type I use a boxed Integer with null for "no usable color". A plain int leaves no spare value to signal failure, since every 32-bit pattern is a legal ARGB color, including 0, which is transparent black. getHideBorder already returns an Integer, so the shape is familiar in this class. The cost is that a caller must check before unboxing, and the comment on each getter says when null comes back.

The accepted forms are deliberately narrow: a hash followed by six or eight hex digits. Six digits carry no alpha, so I set the top byte to FF. Eight digits are ambiguous in general, because web styles put alpha last; I read alpha first, which is Android's order and what the task asks for. Whether the server ever sends eight digits still has to be checked, but the order is written down in the helper's comment. Short forms such as #FFF and named colors give null instead of a guess.

Two details in the parsing matter. An opaque color such as FF1A2B3C is larger than the greatest positive int, so Integer.parseInt with radix 16 throws NumberFormatException on it; I parse into a long and narrow it afterwards. Also, parseLong accepts a leading sign, so a length check alone would let "#+12345" through as a color. Matching the whole text against a hex pattern first closes that gap and also means parseLong never sees anything it could reject.

Take a linkColor of "#1A2B3C". Today getLinkColor returns that text and nothing more is on offer. It still does, and getLinkColorArgb returns 0xFF1A2B3C, which prints as -15062212. With "#80FFFFFF" the number is 0x80FFFFFF, a half-transparent white, and the opaque byte is not forced because the text is nine characters long, not seven. With "red", an empty string or no value at all, the new getter returns null while the text getter still gives back what is stored.

A test should pin those values for all three getters, so that one wired to the wrong field is caught by giving each a different color. It should also cover lower-case digits, "#+12345", "#FFF", and a string of six digits without the hash, the last three all giving null. One more case worth having is setting a color, reading the number, setting another color and reading again, which confirms that the number follows the text.

@@ -1,8 +1,9 @@
 /*
  * Describes a page's look as Gson reads it from the styleAndNavigation object. It holds background
  * images for phone and tablet, colors, a font, a border switch, and string lists for content,
- * menu, button, title and icon styling. The class only stores these values; how the list entries
- * are ordered or interpreted is left to the code that reads them.
+ * menu, button, title and icon styling. The three colors can also be read as ARGB ints. Beyond that
+ * the class only stores these values; how the list entries are ordered or interpreted is left to
+ * the code that reads them.
  */
 package com.welmetra.Auction.auctionModel;
 
@@ -152,6 +153,14 @@
         this.pageBgColor = pageBgColor;
     }
 
+    /**
+     * Returns the page background color as an ARGB int, or null when it is absent or not written
+     * as #RRGGBB or #AARRGGBB.
+     */
+    public Integer getPageBgColorArgb() {
+        return toArgb(pageBgColor);
+    }
+
     public Integer getHideBorder() {
         return hideBorder;
     }
@@ -180,6 +189,14 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Returns the border color as an ARGB int, or null when it is absent or not written as
+     * #RRGGBB or #AARRGGBB.
+     */
+    public Integer getBorderColorArgb() {
+        return toArgb(borderColor);
+    }
+
     public String getLinkColor() {
         return linkColor;
     }
@@ -187,4 +204,28 @@
     public void setLinkColor(String linkColor) {
         this.linkColor = linkColor;
     }
+
+    /**
+     * Returns the link color as an ARGB int, or null when it is absent or not written as #RRGGBB
+     * or #AARRGGBB.
+     */
+    public Integer getLinkColorArgb() {
+        return toArgb(linkColor);
+    }
+
+    /**
+     * Six digits are taken as fully opaque. Eight digits are read alpha first, as Android orders
+     * them, not alpha last as web styles do.
+     */
+    private static Integer toArgb(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        // An opaque color does not fit a positive int, so parse it as a long first.
+        long argb = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
